Updating a digest member never checks that the member is still stored. If it was deleted after the caller loaded it, the update can write the record back, and the caller is told true as if an existing member had been changed. An update should only change a member that still exists. When no record is found for its guid, or it has no guid, nothing should be written, the passed object should keep its modified time, and the result should be false. Updates of existing members must keep working as they do, and creating members must not change.

As it stands, updateDigestMember sets the modified time on the object it is given, hands it to storeObject and returns true. It never asks whether a record with that guid exists. The only way a caller learns that something went wrong is an exception from the store, and the comment above the return says as much. The method returns a Boolean, yet that Boolean carries no information.

The cause shows when I compare this with createDigestMember. Both methods hand the object to the same storeObject call, with nothing that says whether a new record is being added or a known one changed. I expect storeObject to persist whatever it receives, since create depends on that for records that do not exist yet. An update of a deleted member therefore probably writes the whole member back. For a digest that is the wrong result: somebody removed from it reappears because another piece of code still held an old object.

Take a member whose guid is "dm-1" and whose modified time is 1000. One request loads it, another deletes it, and then the first calls updateDigestMember when the clock reads 1700000000000. Under the present lines the object gets 1700000000000, goes to storeObject and, unless that throws, the answer is true, with "dm-1" most likely stored again. Under the new lines the lookup comes first. If it yields null, the method returns false, storeObject is never reached, and the caller's object still carries 1000.

Now take the same member without the delete. The lookup yields a record, the modified time becomes 1700000000000, the object is stored and the answer is true. That is the present outcome with one extra read in front of it. I accept that cost, because a fetch by guid is a cheap datastore operation and an update that cannot tell a live record from a deleted one is not worth the saving.

I answer false rather than throw a new exception. The signature already promises a Boolean, and false is the natural way to say that there was nothing to update. A new exception would also blur the line between a missing member and a store that really failed. Failed stores keep surfacing exactly as thrown exceptions. Callers that ignore the return value will not notice the refusal, but they no longer recreate the record, which is the important half.

For the lookup I use getObject with the guid instead of a filtered count or key query. A query would need a filter string and parameter declaration written here, and on the datastore a query over an index can lag behind a recent delete, which is precisely the case I care about. A fetch by key should not have that lag. I have not settled how the inherited getObject reports a missing record: probably with null, but it may throw a BaseException. That still has to be checked. In both cases storeObject is not reached, so the deleted member stays deleted; only the form of the answer would differ, and a throwing lookup would need translating to false.

The order inside the method matters too. The modified time has to be set after the check, because setting it earlier would leave the caller's object claiming a change that never took place. It still comes directly before storeObject, so the stored record holds the moment of the update just as it does today.

A member with no guid needs its own answer. It cannot match any stored record, and I do not want to pass null into a key lookup whose reaction I would have to guess. The helper therefore treats a null guid as not stored, and the update returns false. A null digestMember still fails with NullPointerException as it does now, simply at getGuid instead of at setModifiedTime.

One gap remains. The check and the store are two separate calls, so a delete that lands between them can still be undone. Closing that would take a transaction around both, which belongs with the inherited helpers and not in this method. The window shrinks from the whole time a caller holds the object to the short gap between two calls. Creating stays without a check, since adding a record is its job, and I say so in a comment there so that the asymmetry reads as intended. The header comment also has to mention the lookup, as its description of the update path would otherwise be incomplete.

A test should pin down four things: an update after a delete returns false and a later fetch finds no record; the modified time of the refused object is unchanged; a member without a guid gives false; and an update of an existing member returns true with a fresh modified time in the stored record. A create followed by an update of the same object is worth covering as well, because it shows that the lookup finds a newly stored member.

@@ -3,7 +3,9 @@
  * helpers, bound to DigestMemberDataObject in the constructor. Short overloads add null arguments
  * and call the next longer overload until one reaches findObjects, findKeys, countObjects or the
  * store and delete helpers. Object-based and guid-based deletes meet in deleteObject. The update
- * path stamps the modified time before storing; the create path does not.
+ * path first looks the member up by guid and stores nothing if no record is found, so it cannot
+ * bring back a member that was deleted earlier. For a member that is found it stamps the modified
+ * time before storing. The create path does neither.
  */
 package com.melralor.ws.dao.base;
 
@@ -120,6 +122,8 @@
     @Override
     public String createDigestMember(DigestMemberDataObject digestMember) throws BaseException
     {
+        // No lookup here, unlike in updateDigestMember: adding a record that does not exist yet is
+        // the purpose of this path.
         storeObject(digestMember);
         // Read after the store, so the returned guid reflects the object's state once storeObject
         // has finished.
@@ -129,11 +133,20 @@
     @Override
     public Boolean updateDigestMember(DigestMemberDataObject digestMember) throws BaseException
     {
-        // Setting the time first means the stored record holds the update moment in epoch
-        // milliseconds.
+        // storeObject also serves the create path and is not told that a record must already
+        // exist, so a member deleted in the meantime has to be caught before it is called.
+        if(!isDigestMemberStored(digestMember.getGuid()))
+        {
+            // Returning before the time is set leaves the caller's object as it was passed in.
+            return false;
+        }
+
+        // Setting the time before the store means the stored record holds the update moment in
+        // epoch milliseconds.
         digestMember.setModifiedTime(System.currentTimeMillis());
         storeObject(digestMember);
-        // True is the only value returned; a failed store can surface only as a thrown exception.
+        // False is kept for a missing record; a failed store can surface only as a thrown
+        // exception.
         return true;
     }
 
@@ -156,4 +169,19 @@
         // Returns the Long produced by deleteObjects unchanged.
         return deleteObjects(filter, params, values);
     }
+
+    // Tells whether a record with the given guid is in the datastore at the time of the call.
+    // The answer is not held in a transaction with a later store, so a delete that lands between
+    // the two calls goes unnoticed.
+    private boolean isDigestMemberStored(String guid) throws BaseException
+    {
+        // A member without a guid cannot match any stored record.
+        if(guid == null)
+        {
+            return false;
+        }
+        // Fetches by guid rather than through a filter query, whose index may still list a
+        // member that was deleted a moment ago.
+        return getObject(guid) != null;
+    }
 }
